When a structure call fails, the app learns too little. Loading a layout throws a bare IllegalStateException without the HTTP status, and a 404 is recognised only if its error text happens to contain "Not Found". Posting actions gives just false, so a bad request looks the same as a server outage.

Every 404 on the layout should end as "Not Found". Layout failures should carry the status and a readable reason, and code that holds the concrete repository should be able to get the same details for rejected actions. Existing handlers and the Boolean result must keep working.

There are two weak spots in how this repository reports failures, and they have the same cause: the HTTP status is available on the Retrofit response, but nothing passes it on. In getStructure the only input to the error path is the text of the error body. In postActions the only output is isSuccessful. A caller that wants to react differently to a missing house, an invalid request and a failing server has nothing reliable to base that on.

The layout case is the more misleading one. The present code reads errorBody() into message, checks whether that text contains "Not Found", and throws IllegalStateException("Not Found") if it does. Any other text is thrown as it stands. So whether a 404 is recognised depends on the wording of the body. Callers probably treat the "Not Found" message as a special case, since the code takes the trouble to normalise it, and they miss that case whenever the server phrases a 404 differently.

Take a 404 whose body is {"message":"House has no layout"}. Under the present lines the text does not contain "Not Found", so the exception's message is that whole JSON string. A 404 with an empty, non-null error body is worse, because the message is then an empty string. With the new lines both end with the message "Not Found", because the status alone is enough. The exception also carries statusCode 404, with the reason "House has no layout" in the first case and "Unknown error" in the second.

I keep the text check next to the status check instead of replacing it. A body such as "404 Not Found" that arrives under some other status is reduced to "Not Found" today, and a caller may rely on that. Dropping the text check would be purer, but it would change a result that nobody asked to change. With the status attached, a caller that cares can now tell a true 404 from a 502 whose text merely mentions the phrase.

For every other failure I leave the exception message exactly as it is, including raw JSON and even an empty string. It is tempting to put the readable reason in the message, but that text may be compared or displayed somewhere, and I have no grounds to alter it. The readable form goes into a separate reason property instead. The only messages that change are therefore those of 404 responses whose text lacks "Not Found", which is precisely the gap to close.

The exception type has to remain compatible. StructureLoadException extends IllegalStateException, so a handler that catches IllegalStateException, or anything above it, still catches this one. Throwing an unrelated type such as Retrofit's HttpException would give me the status for free, but it would slip past those handlers. Only code that compares the exact runtime class would notice a difference, and that is unlikely for a standard exception.

For actions, I cannot make postActions throw or return something richer, because it overrides a Boolean method, and its promise is that false simply means the response was not successful. I therefore add sendActions, which returns either Accepted or Rejected with the failure details, and postActions reduces that result to a Boolean. If the server answers 503 with {"message":"Service Unavailable"}, postActions returns false now and still returns false afterwards. sendActions returns Rejected with statusCode 503 and the reason "Service Unavailable". For a 200, the Boolean is true and the new result is Accepted.

I want one network call behind both methods, so postActions delegates instead of issuing its own request. The one internal difference is that the error body is now read on the Boolean path as well. Retrofit buffers the error body of an unsuccessful response before handing it over, so reading it does not go back to the network. The old comment says the body is never read, so it has to be corrected along with the code.

sendActions lives on the concrete class and not on StructureRepository, because adding an abstract member to the interface would touch a second file and any other implementation. That is still useful in practice: the dependency wiring for the banner and send-actions use cases takes StructureRepositoryImpl directly, so those places can reach the new method without a cast. The constructor keeps its parameters, so the services module builds the repository as before. Promoting the method to the interface can follow once something needs it there.

The reason comes from a small shared helper, so the two calls cannot drift apart. It tries to read the error text as a JSON object and takes its "message" field when that is a primitive. If the field is absent, blank or not a primitive, it falls back to the error text itself, and to "Unknown error" when that is null or blank. The field name "message" is the usual one for this kind of backend, but it still has to be checked against the real service. If the guess is wrong, the reason is just the raw text, so nothing is lost.

Parsing goes through Gson, which the file already depends on for JsonObject. An error body is not guaranteed to be JSON: a proxy may answer with HTML or plain text, and Gson then raises a subclass of JsonParseException. The helper catches that type and uses the text as it stands, which matters because postActions must not start throwing on an HTTP error status. I catch JsonParseException and not Exception, so that a genuine programming mistake is not hidden. An empty text makes fromJson return null, which the safe call handles.

One case looks odd and deserves a comment: a successful response without a layout. Retrofit gives no error body there, so the message remains "Unknown error", but statusCode is then a success code such as 200. I considered replacing it with an invented status, but the true value is more helpful to whoever investigates, and the KDoc on StructureFailure explains it. The banner methods stay out of this, since they defer to bodyIfSuccessOrError and its behaviour is not mine to redefine here.

Tests should cover a 404 with unrelated JSON text, a 404 with an empty body, and a non-404 whose body contains "Not Found", all ending with the message "Not Found" and the correct statusCode. A 500 with a JSON body should keep its raw text as the message while the reason holds only the field. A successful response with a null body should give "Unknown error" with its own status. For actions, a test should check that sendActions and postActions agree on success and failure, and that an HTML error page yields Rejected instead of an exception.

@@ -3,11 +3,14 @@
  * It uses the same RequestGenerator setup as its sibling repositories: the base URL is kept in a
  * field, build() runs in init, and an interceptor list attaches the login token. getStructure
  * turns failed responses into IllegalStateException itself, and getBanners and updateBanners defer
- * to bodyIfSuccessOrError. postActions reports only HTTP success as a Boolean.
+ * to bodyIfSuccessOrError. postActions reports only HTTP success as a Boolean, while sendActions
+ * also gives the status and the reason of a rejected call.
  */
 package pt.edp.solar.data.repository
 
+import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 import okhttp3.Cache
 import okhttp3.Interceptor
@@ -23,6 +26,8 @@
 import pt.edp.solar.domain.protocols.AccountManagerProtocol
 import pt.edp.solar.domain.repository.StructureRepository
 
+import java.net.HttpURLConnection
+
 class StructureRepositoryImpl(
     baseUrl: String,
     cache: Cache?,
@@ -30,6 +35,25 @@
     accountManager: AccountManagerProtocol,
     houseManager: HouseManager
 ): RequestGenerator<StructureApi>(cache, securitySpecs, accountManager, houseManager), StructureRepository {
+
+    /**
+     * Describes a call that did not give the wanted result. statusCode is a success code when a
+     * successful response came without a layout.
+     */
+    data class StructureFailure(val statusCode: Int, val reason: String)
+
+    /**
+     * It stays an IllegalStateException so that handlers of that type still catch it.
+     */
+    class StructureLoadException(
+        val failure: StructureFailure,
+        message: String
+    ) : IllegalStateException(message)
+
+    sealed class ActionsResult {
+        object Accepted : ActionsResult()
+        data class Rejected(val failure: StructureFailure) : ActionsResult()
+    }
 
     /**
      * This field is assigned before the init block below calls build(), because Kotlin initializes
@@ -69,6 +93,10 @@
         )
     }
 
+    /**
+     * Throws StructureLoadException when there is no layout to return. Its message is "Not Found"
+     * for every 404 response.
+     */
     override suspend fun getStructure(
         houseId: String
     ): AppLayoutDTO {
@@ -86,15 +114,15 @@
 
         // Retrofit gives no error body for a successful response, so the null-body case above ends
         // as "Unknown error".
-        val message = call.errorBody()?.string()
+        val errorText = call.errorBody()?.string()
+        val failure = readStructureFailure(call.code(), errorText)
 
-        // Any error text that contains "Not Found", such as a body of "404 Not Found", is reduced
-        // to exactly "Not Found". All other text is thrown unchanged.
-        if (message?.contains("Not Found") == true) {
-            throw IllegalStateException("Not Found")
-        } else {
-            throw IllegalStateException(message ?: "Unknown error")
-        }
+        // A 404 status, or any error text that contains "Not Found", is reduced to exactly
+        // "Not Found". All other text is thrown unchanged.
+        val notFound = failure.statusCode == HttpURLConnection.HTTP_NOT_FOUND ||
+            errorText?.contains("Not Found") == true
+        val message = if (notFound) "Not Found" else errorText ?: "Unknown error"
+        throw StructureLoadException(failure, message)
     }
 
     override suspend fun getBanners(
@@ -112,10 +140,34 @@
     }
 
     override suspend fun postActions(houseId: String, updateInputModel: JsonObject): Boolean {
+        // This method never throws on an HTTP error status; false only means the response was not
+        // successful.
+        return sendActions(houseId, updateInputModel) is ActionsResult.Accepted
+    }
+
+    /**
+     * Posts the actions as postActions does, but keeps the status and reason of a rejected call.
+     */
+    suspend fun sendActions(houseId: String, updateInputModel: JsonObject): ActionsResult {
         val call = api().postActions(houseId, updateInputModel)
-        // This method never throws on an HTTP error status and never reads the body; false only
-        // means the response was not successful.
-        return call.isSuccessful
+        if (call.isSuccessful) {
+            return ActionsResult.Accepted
+        }
+        return ActionsResult.Rejected(readStructureFailure(call.code(), call.errorBody()?.string()))
+    }
+
+    private fun readStructureFailure(statusCode: Int, errorText: String?): StructureFailure {
+        val field = try {
+            Gson().fromJson(errorText.orEmpty(), JsonObject::class.java)
+                ?.get("message")
+                ?.takeIf { it.isJsonPrimitive }
+                ?.asString
+        } catch (e: JsonParseException) {
+            // The body is not a JSON object, so its text is used as it stands.
+            null
+        }
+        val reason = listOf(field, errorText).firstOrNull { !it.isNullOrBlank() }
+        return StructureFailure(statusCode, reason ?: "Unknown error")
     }
 
 }
